The component's Builder takes the AppComponent only through a setter called initialize. That name reads like a lifecycle call and is easily confused with the component's private initialize(Builder). Callers should be able to supply the AppComponent through a setter named appComponent, matching recommendModule. Existing initialize calls must keep working unchanged.

Today the Builder has two setters. recommendModule stores the module, and initialize stores the AppComponent after Preconditions.checkNotNull rejects null. build then refuses to proceed unless both fields are set. The header comment already warns that this initialize has no link to the private initialize(Builder) method, which shows the name causes confusion. A setter named after the type it takes, like recommendModule, is the natural fix.

I keep initialize and add an appComponent setter next to it, rather than renaming it. RecommendFragment probably builds the component through MallComponent.builder() with initialize, and sibling components such as CouponComponent probably use the same name, so a rename would break callers. I put the checkNotNull-and-store logic in appComponent and make initialize delegate to it, so there is a single place that validates and assigns. The return value is still this Builder, so chaining is unchanged. The parameter shadows the field, but this.appComponent still writes the field, and Java keeps method names and variable names separate, so appComponent(appComponent) inside initialize resolves correctly.

The edge cases stay as they are now. A null argument throws NullPointerException at the call, through either name. Repeat calls overwrite, and mixing the two names keeps whichever value came last. build still checks the module first and then the AppComponent, with the same IllegalStateException texts. The header comment and the initialize javadoc need a sentence pointing to the alias, so neither one gives the impression that initialize is the only way to supply the component. A test should cover three things: builder().recommendModule(m).appComponent(c).build() returns a working injector; appComponent(null) throws NullPointerException; and builder().recommendModule(m).build() still throws IllegalStateException naming AppComponent.

For example, builder().recommendModule(m).appComponent(c).build() does not compile today because no such method exists. With the new setter it returns a MallComponent whose inject sets the presenter. builder().recommendModule(m).initialize(c).build() gives the same result before and after.

@@ -5,7 +5,7 @@
  * RecommendGoodsPresenterFactory then combines these with the remaining services. Construction is
  * deferred until inject first pulls the presenter. As in CouponComponent, the Builder's
  * AppComponent setter is called initialize and has no link to the private initialize(Builder)
- * method.
+ * method; appComponent is an equivalent setter whose name does not collide with it.
  */
 package com.bramevio.ydhyk.component;
 
@@ -144,8 +144,17 @@
 
     /**
      * Stores the AppComponent despite its name; null is rejected, and this must run before build.
+     * Kept for existing callers; it is equivalent to appComponent.
      */
     public Builder initialize(AppComponent appComponent) {
+      return appComponent(appComponent);
+    }
+
+    /**
+     * Stores the AppComponent under the name the module setter follows. Null throws
+     * NullPointerException here; a repeat call, or a mix with initialize, keeps the last value.
+     */
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
